Methods that take their own start time and then print one of three lines (clock earlier, same millisecond, clock later) read the clock afresh for each test. The line printed can therefore match no single reading: a clock that steps back between the two tests still gets the "later" line. Each of these methods should decide from one reading taken after its start time. The texts, their meaning, the rest of each method's output and its final exception or return value should stay as they are. Methods that compare against a time returned by a helper are out of scope.

The pattern I am looking at is always the same. A method stores System.currentTimeMillis() in start, then asks whether the clock is now before start, equal to start, or neither, and prints a different fixed line for each answer. That is a three-way comparison of two numbers, and it ought to be settled by exactly two numbers.

It is not settled that way at present. In printTimeOrder the first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again for the equality test. So up to three readings take part: start, one for "less than" and one for "equal to". The final else is reached when the first reading is not below start and the second is not equal to it, which is weaker than saying that the clock is later than start.

With concrete values, suppose start is 1000, the first test reads 1000 and the second reads 999 because the system clock has been corrected in between. 1000 < 1000 is false, 999 == 1000 is false, and printTimeOrder prints the "cradle gangster" line, the one meant for a later clock. No reading was ever later than 1000. With one reading of 1000 the answer is the "brace collective" line, and with one reading of 999 it is the "harness underestimate" line. Both are defensible; the present result is not.

The more ordinary case is a plain tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the "later" line, although the reading that ruled out "earlier" was still in the same millisecond. With a single reading of 1000 the same-millisecond line comes out. The visible effect is that the same-millisecond line probably appears slightly more often than before. That is the one difference a caller can notice, and it is the difference being asked for.

The nested form in printStatusThenFail, logAndFail and logDateAndPrint has the same weakness with the branches turned round. There the outer test is "at or after start" and the inner test is equality with a new reading. If start is 1000, the outer test reads 1001 and the inner one reads 1000, the method prints the same-millisecond line even though the clock had already been seen past start. The comment in printStatusThenFail even describes how a tick between the two reads moves control to the other line, so the behaviour is known but never dealt with.

The smallest remedy would be a local variable now in each method, with every test using it. That would be correct, but it leaves nine hand-written copies of the same decision in three shapes: the else-if chain, the nested form and the early returns of printTimeStatus. The defect exists nine times because the decision is written nine times. I prefer to state it once and have each method supply only its three texts.

So I want one private static method, printClockLine, that takes the earlier, same and later texts, reads the clock into start, reads it once more into now, and prints the text that fits. It has to be static because printTimeOrder is static and needs it too. Both readings live inside it, since none of these nine methods uses start for anything except the comparison, and moving it in removes a variable they no longer need.

The choice itself goes into a separate method, chooseClockLine, which receives start and now as arguments. System.currentTimeMillis() cannot be steered from a test, so a clock that steps back could otherwise never be exercised on purpose. I keep this method package-private, so that a test in the same package can reach it without the class gaining anything public.

The argument order deserves care, because three strings in a row are easy to swap. I fix it as earlier, same, later, which is the order the else-if chains already use. The nested methods list their lines as same, later, earlier, so their texts have to be reordered on the way in. In printStatusThenFail, "outcome cafeteria flee" sits in the last else and becomes the first argument; in logAndFail the same applies to the "fearless refinery" line, and in logDateAndPrint to "furious divert nourishment descent".

printTimeStatus is a slightly different case, because it uses return statements rather than else branches. Its third println is the last statement, so nothing depends on leaving early, and a single call does the same job. Its comment explains the early returns and would be false afterwards, so it has to describe the outcome instead: exactly one of three clock-dependent lines.

What surrounds the choice must not move. printTimeOrder still prints its "elegant courteous" line after it, printStatusThenFail still prints "sample" and then throws, and logAndFail still writes its debug entry under the tag permeate before throwing. In logDateLine and printCalendarList the random integers are still drawn after the status line. The new method prints one line to System.out and returns, so the sequence in each method stays the same.

I am leaving alone the methods that compare the clock with a time returned by a helper. Their reference value is not a reading they took themselves, and what it stands for depends on code in other classes, which would have to be checked before I touched how they treat it. The overview comment at the top speaks of many methods comparing a fresh reading with an earlier time, so it should now say which group uses a single reading and which still reads again for each test.

A second reading straight after the first will nearly always give the same millisecond or the next one, so the "earlier" line stays rare. I do not want to switch to a monotonic source to tidy this up. That would make the "earlier" outcome impossible and turn one of the three texts into dead weight, which goes well beyond making the decision consistent.

A test should pin chooseClockLine with start 1000 and now at 999, 1000 and 1001, expecting the first, second and third text respectively; those three values cover both boundaries. For the methods themselves, a test can capture System.out and check that printTimeStatus writes exactly one line from its set of three, and that printStatusThenFail writes one of its three lines followed by "sample" before the RuntimeException whose cause carries "Failed". Such a test must accept any of the three lines, since the real clock decides, but it would still catch a text that went missing during the reordering.

@@ -3,8 +3,10 @@
  * it combines random integers from SharedHelpers, shuffled word lists and Calendar dates that
  * ListUtils and LogHelper fill in and format. The class has no fields, so its methods share no
  * state here and can be called in any order; each one creates its own lists, Random objects and
- * Calendar. Many methods choose one of three lines by comparing a fresh clock reading with an
- * earlier time value. Several end by throwing a RuntimeException that wraps an Exception with
+ * Calendar. Many methods choose one of three lines by comparing the clock with an earlier time
+ * value. Those that take that value themselves leave the choice to printClockLine, which decides
+ * from a single later reading; those that get it from a helper read the clock again for each
+ * test. Several end by throwing a RuntimeException that wraps an Exception with
  * message Failed, so callers get that exception only after all output is written.
  */
 package com.bradelin.boxbrowser.demo69;
@@ -36,18 +38,36 @@
      */
     public static void printTimeOrder(String[] args) {
         for (int i = 0; i < 51; i++) {}
+        printClockLine("harness underestimate rectangle sociology slave discourage cradle religion mechanics character complexity shipment nought flaw",
+                "brace collective keen intercourse difficult ultimate conservative throne underestimate monopolize",
+                "cradle gangster squalor derivation geographical pasture urgent check");
+        System.out.println("elegant courteous evaluate strip monetary hasty interface competitor election deprive");
+    }
+
+    /**
+     * Takes a start time, reads the clock once more and prints the one text that fits how the two
+     * readings compare. The texts are given in the order earlier, same, later.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the clock went backwards
-        // after start was taken, the second only while still in the same millisecond, and
-        // otherwise the third runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("harness underestimate rectangle sociology slave discourage cradle religion mechanics character complexity shipment nought flaw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("brace collective keen intercourse difficult ultimate conservative throne underestimate monopolize");
-        } else {
-            System.out.println("cradle gangster squalor derivation geographical pasture urgent check");
-        }
-        System.out.println("elegant courteous evaluate strip monetary hasty interface competitor election deprive");
+        // This one reading settles the whole choice. Reading again for each test could print a
+        // line that fits none of the readings, for example when the clock steps back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if both are the same millisecond, and later
+     * otherwise. It reads no clock itself, so every outcome can be reached with chosen values.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -69,19 +89,9 @@
      * Prints one of three status lines, then the word sample, and never returns normally.
      */
     public void printStatusThenFail() {
-        long start = System.currentTimeMillis();
-        // The outer test fails only if the clock stepped back. The inner test takes its own
-        // reading, so a millisecond tick between the two reads sends control to the later-time
-        // line.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("capacitor assessment foster hatch budget expect sheriff gap blunder standardize scheme");
-            } else {
-                System.out.println("elegant plateau adaptation brutal architect orchestra integral grateful maintenance integral disorder division measure flat");
-            }
-        } else {
-            System.out.println("outcome cafeteria flee");
-        }
+        printClockLine("outcome cafeteria flee",
+                "capacitor assessment foster hatch budget expect sheriff gap blunder standardize scheme",
+                "elegant plateau adaptation brutal architect orchestra integral grateful maintenance integral disorder division measure flat");
         System.out.println("sample");
         // Thrown unconditionally. Code that catches the RuntimeException finds the Exception
         // carrying Failed in getCause().
@@ -147,14 +157,9 @@
      * date, then throws.
      */
     public void printRandomItemAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wither conservative alongside youngster endow random essential impart inspector productivity nutritious deposit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impress");
-        } else {
-            System.out.println("dominant paralyse hollow cavity pause forthcoming idleness summit deficit");
-        }
+        printClockLine("wither conservative alongside youngster endow random essential impart inspector productivity nutritious deposit",
+                "impress",
+                "dominant paralyse hollow cavity pause forthcoming idleness summit deficit");
         for (int i = 0; i < 85; i++) {}
         ArrayList list = SharedHelpers.newArrayList("usage", "diagnose", "snack", "admiration", "bore");
         // Extends the same list object that the shuffle and the pick below work on, so these four
@@ -200,20 +205,12 @@
     }
 
     /**
-     * Early returns make the three messages mutually exclusive. The last line prints only when
-     * neither earlier test matched.
+     * Prints exactly one of three clock-dependent lines and nothing else.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("selection tragedy designate");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("symmetry");
-            return;
-        }
-        System.out.println("hasty moist alignment battery initially fake virtually uniformly stride sexism");
+        printClockLine("selection tragedy designate",
+                "symmetry",
+                "hasty moist alignment battery initially fake virtually uniformly stride sexism");
     }
 
     /**
@@ -221,14 +218,9 @@
      * after printing a status line and a calculation.
      */
     public Date printStatusThenDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neutron annually perpetual existence spot circus proposition rip whoever chronic yoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bridegroom sardine whereby");
-        } else {
-            System.out.println("theory heater scorch questionnaire formidable engage");
-        }
+        printClockLine("neutron annually perpetual existence spot circus proposition rip whoever chronic yoke",
+                "bridegroom sardine whereby",
+                "theory heater scorch questionnaire formidable engage");
         for (int i = 0; i < 20; i++) {}
         int first = SharedHelpers.randomInt(34);
         int second = SharedHelpers.randomInt(28);
@@ -305,14 +297,9 @@
      * in that order, and returns normally.
      */
     public void logDateLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jeopardize manuscript inspire vigorous silicon particular follow capture blush chaos way");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assimilate kidnap disconnect spice triangular workpiece");
-        } else {
-            System.out.println("esteem objective balcony");
-        }
+        printClockLine("jeopardize manuscript inspire vigorous silicon particular follow capture blush chaos way",
+                "assimilate kidnap disconnect spice triangular workpiece",
+                "esteem objective balcony");
         int first = SharedHelpers.randomInt(121);
         int second = SharedHelpers.randomInt(75);
         // Uses printCalculation, which returns no value here, unlike the ThenTime variant, so
@@ -356,14 +343,9 @@
      * list, grows and shuffles the list, and prints one pick.
      */
     public void printCalendarList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("theme uproar whisper luxurious tuition illustrate fresh migration drought striking intolerant municipal provision target");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("convince impartial eloquence flexible spite bypass potentially activate instrumental bait uphold");
-        } else {
-            System.out.println("romance patrol");
-        }
+        printClockLine("theme uproar whisper luxurious tuition illustrate fresh migration drought striking intolerant municipal provision target",
+                "convince impartial eloquence flexible spite bypass potentially activate instrumental bait uphold",
+                "romance patrol");
         int first = SharedHelpers.randomInt(44);
         int second = SharedHelpers.randomInt(63);
         // This helper takes extra parts convert and entitle and also returns the Calendar used for
@@ -386,16 +368,9 @@
      * throws.
      */
     public void logAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("console contrast sardine desert perimeter summon bridegroom universally choice");
-            } else {
-                System.out.println("craft regulation realm geographical");
-            }
-        } else {
-            System.out.println("fearless refinery intent stubborn strap fellowship inspire lofty agitation endurance deforestation fowl symmetry");
-        }
+        printClockLine("fearless refinery intent stubborn strap fellowship inspire lofty agitation endurance deforestation fowl symmetry",
+                "console contrast sardine desert perimeter summon bridegroom universally choice",
+                "craft regulation realm geographical");
         Log.d("permeate", "caution acutely tulip champion frantic threat quantity portion");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -425,16 +400,9 @@
      * unconditional throw.
      */
     public void logDateAndPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("violation resume edit miser combat untiring milestone sting victim generalization");
-            } else {
-                System.out.println("undertake victim pause");
-            }
-        } else {
-            System.out.println("furious divert nourishment descent");
-        }
+        printClockLine("furious divert nourishment descent",
+                "violation resume edit miser combat untiring milestone sting victim generalization",
+                "undertake victim pause");
         Log.d("catalyst", "bridegroom discrimination mesh hypothesis scholarship precedent dictator narration vocational");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printParts("contradict",
